On the recommended-user card, tags that don't fit in the tags row are silently left out. Someone looking at the card can't tell whether the user has two tags or ten, and a user whose only tag is too wide gets an empty row. When tags are left out, the row should end with a counter such as "+3", giving the number of tags not shown. The counter should look like a tag and fit in the row, even if fewer tags are shown as a result. Rows where every tag fits should stay as they are.

updateUserTags goes through the tags in order, builds a TextView for each, measures it, and adds it to the row only if the row's measuredWidth is zero or less, or the running total plus the view's width and margin stays within it. A tag that fails this check is dropped, and nothing records that it existed. The card therefore looks the same whether the list ended there or went on, and that is the gap to close.

The loop doesn't stop at the first tag that is too wide. It carries on, so a shorter tag later in the list can still take the remaining space. The hidden tags are therefore not always the tail of the list, and the counter can't be derived from the position of the first failure. The dependable number is tags.size minus the number of views actually kept. The file's header says tags are added until the width is used up, which hides this detail, so I reword it while describing the counter.

The main difficulty is that the current code calls layout.addView as soon as a tag passes the check. How many tags are left out is known only after the last tag has been checked, and by then the row may already be nearly full. So I separate choosing from adding: accepted views go into a list called shown, the counter is settled against that list, and only then does everything go into the layout. The alternative is to add views straight away and remove some again when the counter doesn't fit, but that changes the view hierarchy for views that never stay, and it is harder to follow.

The counter needs the same styling and measuring as a tag, and today that setup sits inside the loop. I turn it into a local function, createTagView, which takes the label and returns the measured TextView. It stays local because it needs the layout's context and nothing else calls it. Sharing the function also means that the counter's measuredWidth comes from the same UNSPECIFIED measure call as the tags' widths, so the two kinds of width can be added together safely.

For fitting the counter, one option is to reserve its width before choosing any tags. That would penalise rows where everything fits, or require a second full selection once something overflows. I prefer to run today's selection unchanged and then, only if something was left out, remove tags from the end of shown until the counter fits. Each removal increases the number of hidden tags, so the label has to be rebuilt and measured again, because "+10" is wider than "+9". The list is short, so a few extra TextViews cost little.

Take a density of 2.75, where the margin is 11 pixels, a row 440 pixels wide, and four tags with natural widths of 100, 120, 90 and 150. Today the first three take 111, 131 and 101 pixels, which makes 343. The fourth would bring the total to 504, so it is skipped and the row simply ends after three tags. With the new code the same three are chosen. If the "+1" view measures 72 pixels, it takes 83 with its margin, the total comes to 426, and the row shows three tags followed by "+1".

Now make the same row 400 pixels wide. Today's result is still three tags with no hint of the fourth. In the new code, 343 plus 83 is 426, which is too much, so the third tag goes and the total falls to 242. The label becomes "+2", and if that also measures 72 pixels the total is 325, which fits. The card shows two tags and "+2". One visible tag is lost, but the row now tells the truth about the list.

I don't go back and fill the space freed by a removed tag with a shorter one that was skipped earlier. In some rows this shows one tag fewer than the best possible packing. Searching for that packing would make the choice of tags harder to predict, and the count is correct either way, so I accept the simpler rule.

If a row has one tag and it is wider than the whole row, today the row ends up with no children at all. With the new code shown is empty, the removal loop doesn't run, and the counter "+1" is added. The loop also stops once shown is empty, so a row too narrow even for the counter still receives it and the layout has to constrain it. That would take an extremely narrow row, and I don't think it deserves a branch of its own.

The measuredWidth <= 0 case keeps its meaning. The fit check accepts every tag when the width is unknown, so shown.size equals tags.size and no counter appears. render already defers the call with doOnPreDraw to avoid that situation, and I extend its comment to say that the counter is missing in that case too. When every tag fits, the same views are added in the same order with the same layout params, so those rows don't change.

The signature of updateUserTags stays the same, and so does the constructor. HomeHolderRegistry maps TabRecommendUser to this class by its class object, so that registration is unaffected. No new import is needed, since TextView and ViewGroup are already used here and the rest is Kotlin's standard library.

A test should give updateUserTags a layout of known width and check the children. It should cover a list that fits completely and has no counter, a list where the counter fits beside all the chosen tags, and one where a chosen tag has to make way and the count rises accordingly. It should also cover a single oversized tag giving "+1", and a long tag followed by a short one that still fits. In every overflow case, the number in the counter plus the number of visible tags must equal the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-user card from a TabRecommendUser. render sets the binding's user variable,
  * sends an impression event, then fills the tags row once that row has been measured.
- * updateUserTags builds one styled TextView per tag and adds the tags left to right until the
- * row's width is used up. The row's measured width must be known before updateUserTags runs, which
- * is why render waits for pre-draw.
+ * updateUserTags builds one styled TextView per tag and adds the tags that fit left to right. When
+ * some are left out, it ends the row with a "+N" counter, where N is the number of tags left out.
+ * The row's measured width must be known before updateUserTags runs, which is why render waits for
+ * pre-draw.
  */
 package com.netease.cheers.home.impl.holder
 
@@ -33,6 +34,10 @@
     /**
      * Hides the row for an empty list. Otherwise it clears the row, because a recycled holder
      * still holds the previous item's tags, and rebuilds it.
+     *
+     * Tags that don't fit are skipped, and a "+N" counter after the shown tags gives their number.
+     * The counter takes its width from the same row, so the last shown tags make way for it when
+     * the remaining space is too small.
      */
     fun updateUserTags(layout: ViewGroup, tags: List<String>) {
         if (tags.isEmpty()) {
@@ -45,10 +50,11 @@
         // Pixel gap after each tag: 4dp scaled by density, rounded by adding 0.5 before
         // truncating. For example, density 2.75 gives 11 + 0.5 = 11.5, which becomes 11.
         val margin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, appDisplayMetrics) + 0.5f).toInt()
-        var totalMeasureWidth = 0
-        tags.forEach {
+
+        // Builds and measures one view. The counter uses it too, so it looks like a tag.
+        fun createTagView(label: String): TextView =
             TextView(layout.context).apply {
-                text = it
+                text = label
                 includeFontPadding = false
                 setPadding(
                     (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, appDisplayMetrics) + 0.5f).toInt(),
@@ -61,24 +67,43 @@
                 background = Shapes.solid(Color.parseColor("#FFFFFF"))
                     .withCorner(Shapes.corner(16f))
                     .build()
-                // Measures with UNSPECIFIED specs so measuredWidth is the tag's natural width,
-                // which the fit check needs before the view is added.
+                // Measures with UNSPECIFIED specs so measuredWidth is the view's natural width,
+                // which the fit checks for tags and counter need before the view is added.
                 measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val w = this.measuredWidth + margin
-                // skip tags that don't fit in the remaining width
-                if (measuredWidth <= 0 || totalMeasureWidth + w <= measuredWidth) {
-                    layout.addView(
-                        this,
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply { rightMargin = margin })
-                    totalMeasureWidth += w
-                }
             }
+
+        val shown = mutableListOf<TextView>()
+        var totalMeasureWidth = 0
+        tags.forEach {
+            val tagView = createTagView(it)
+            val w = tagView.measuredWidth + margin
+            // skip tags that don't fit in the remaining width
+            if (measuredWidth <= 0 || totalMeasureWidth + w <= measuredWidth) {
+                shown.add(tagView)
+                totalMeasureWidth += w
+            }
+        }
+        if (shown.size < tags.size) {
+            var counter = createTagView("+${tags.size - shown.size}")
+            // Each tag that makes way raises the count, so the counter is built and measured again.
+            while (shown.isNotEmpty() &&
+                totalMeasureWidth + counter.measuredWidth + margin > measuredWidth
+            ) {
+                totalMeasureWidth -= shown.removeAt(shown.lastIndex).measuredWidth + margin
+                counter = createTagView("+${tags.size - shown.size}")
+            }
+            shown.add(counter)
+        }
+        shown.forEach {
+            layout.addView(
+                it,
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { rightMargin = margin })
         }
     }
 
@@ -98,7 +123,7 @@
             it.put("_resource_1_id", item?.tabName ?: "")
         })
         // Deferred to pre-draw so tagsLayout has a measured width. Run directly, the width could
-        // be 0 and every tag would be added.
+        // be 0 and every tag would be added, with no "+N" counter.
         binding.tagsLayout.doOnPreDraw {
             updateUserTags(binding.tagsLayout, item?.tags ?: emptyList())
         }
